On the episode screen, outer grid columns are pushed sideways with a view translation while every other column keeps an equal inset. With four or more columns this makes the gaps uneven: narrow beside the outer columns, wide in the middle. The position also depends on a view property that item animations may overwrite.

Columns should have the full gutter at both outer edges, equal widths, and gaps that match to within a pixel at any column count. The spacing should be part of the layout itself, leaving item views' translation alone. Grids of one, two or three columns should look as they do now.

The decorator gives every data item the same offsets, evenSpreadColumnWidth on the left and on the right, and then corrects the outer columns by calling setTranslationX on the view. The first column moves right by outerItemInset, the last moves left by the same amount, and everything between is reset to zero. So the final position comes from two mechanisms: the layout offsets and a drawing property of the view.

The correction is only right when there is at most one column between the two outer ones. The width calculation budgets two gutters plus two separators for each pair of neighbouring columns, and divides that by twice the column count. That keeps the widths equal, but once the outer columns move inwards by the whole difference, the inner columns have to move by a fraction of it too. Today they do not move at all.

Numbers make this plain. Take four columns, a gutter of 16 and a separator of 4. The inset is (32 + 6 × 4) / 8 = 7 and outerItemInset is 9. Calling the cell width W, the first column ends at W − 7 + 9 = W + 2 while the second starts at W + 7, which is a gap of 5. Between the second and third columns the gap is 7 + 7 = 14, and between the third and fourth it is 5 again. The intended gap is two separators, 8 everywhere.

With three columns and the same dimensions the fault stays hidden. The inset is 8 and the shift is 8, so the first column spans 16 to W and the middle one starts at W + 8. Both gaps are 8. The middle column is exactly the one that needs no shift, and that is why the present branches are enough there, and for two columns as well.

The second weakness is the use of translation itself. RecyclerView's default item animator drives translationX for moves and finishes at zero, so an outer column that animates can end up without its correction until its offsets are calculated again. Whether this screen animates its items still has to be checked, but an ItemDecoration is given an outRect precisely so that spacing belongs to layout. It is also the reason the current code has to reset the property for recycled views.

I therefore want to put the whole correction into the offsets. Each column gets its own left and right value, and the two always add up to twice evenSpreadColumnWidth, so the item width is what it is now. Only the split between the sides varies. The shift starts at the full outerItemInset in the first column, steps evenly down, and reaches its negative in the last. For the four-column example the shifts are 9, 3, −3 and −9, giving left offsets of 16, 10, 4 and −2 and right offsets of −2, 4, 10 and 16. Every neighbouring pair then adds up to 8.

The smaller alternative is to keep the translation and only work out a fractional shift for the inner columns. That would fix the gaps, but it leaves the dependence on a property that others may write to, and it keeps the reset for recycled views alive. Another option is to derive each left offset directly from the gutter, the gap and the column width. With truncating division that lets the error build up towards the last column, so the right gutter could come out a few pixels off. Stepping between two fixed end points keeps both outer gutters exact and leaves any remainder in the gaps, which is where it falls today.

The order of the integer arithmetic matters. Scaling outerItemInset by a factor that changes sign would truncate towards zero from both sides, and around the middle of the grid neighbouring gaps could then differ by two pixels. Subtracting a truncated, steadily growing amount from outerItemInset avoids that. With four columns and a shift of 5, the steps give 5, 2, −1 and −5, so the differences are 3, 3 and 4. For two and three columns the same expression gives plus and minus outerItemInset with zero in the middle, so the edges match the present ones exactly, remainder included.

A single column needs care because the step divides by the index of the last column, which is zero there. Its inset already equals the gutter, since there are no separators in the budget, so its shift is simply zero. Negative offsets are a separate matter: they are fine for layout, and they only mean that an item reaches slightly into the neighbouring cell. The translated first column does the same today, ending at W + 2.

The column index now selects an array element, so it must never be negative. RecyclerView reports −1 as the adapter position of a view whose item is gone. With the first data item at position 3 and four columns, the present remainder is −4 % 4 = 0 and the view is treated as a left-hand column, while with three columns it is −1 and falls through to the last branch. I would rather say that such a view has no column and give it the even inset on both sides. The case with no data item at all gets the same inset, as it does now.

The offsets depend only on the column count and the dimensions, which the constructor reads once, so I can calculate them there and have getItemOffsets pick a pair. The constructor keeps its signature, and the episode fragment, which passes getContext() when it adds the decoration to its recycler view, needs no change. The item views themselves no longer receive a translation from this class. Probably nothing else relies on that value, though a quick search is worthwhile.

A few comments have to follow. The class description speaks of a gutter plus an inset per item, and the getItemOffsets description talks of padding applied to the parent; neither describes the result well. The comment in the width calculation says two separators per column, whereas the formula counts (numberOfColumns * 2) − 2, which is two per neighbouring pair. That distinction is what the even gaps rest on, so it should be stated correctly.

A test should pin down the four-column example with all eight offsets, and check that translationX on the view is untouched after getItemOffsets. It should also cover one, two and three columns against the edges the present arithmetic gives, a set of dimensions that leaves a remainder so that the gaps differ by at most one pixel, and a view without an adapter position. In every case the left and right offsets should add up to the same total, because that is what keeps the columns equally wide.

@@ -12,8 +12,8 @@
 /**
  *  An "ItemDecoration" to wrap our even spread columns in a layout.
  *
- *  Each grid item has an equal gutter around the outside of the grid (from the screen context,
- *  passed into the constructor) plus an inset, making every column the same width.
+ *  The grid has an equal gutter on both outer sides (from the screen context, passed into the
+ *  constructor) and even gaps between its columns, and every column is the same width.
  */
 class EpisodeDecorator extends RecyclerView.ItemDecoration {
 
@@ -22,7 +22,9 @@
     private final int widthOfGridSeparator;
 
     private final int evenSpreadColumnWidth;
-    private final int outerItemInset;
+    // Offsets on either side of each column, indexed by column from the left.
+    private final int[] leftOffsets;
+    private final int[] rightOffsets;
 
     /**
      * Scratch values overwritten on every getItemOffsets call. They carry no state between items.
@@ -43,14 +45,14 @@
         widthOfGridSeparator = (int)context.getResources().getDimension(R.dimen.episode_screen_grid_separator);
 
         evenSpreadColumnWidth = calculateEvenSpreadColumnWidth(numberOfColumns);
-        // For example, with a gutter of 16 and a column inset of 8, outer columns are shifted by
-        // 8. The shift is negative if the inset exceeds the gutter.
-        outerItemInset = widthOfGutter - evenSpreadColumnWidth;
+        leftOffsets = new int[numberOfColumns];
+        rightOffsets = new int[numberOfColumns];
+        calculateColumnOffsets();
     }
 
     /**
-     * Called by RecyclerView, calculates the offsets that the parent has padding applied to it
-     * to provide the even spread grid.
+     * Called by RecyclerView, sets the offsets of the item's column to provide the even spread
+     * grid. The spacing is all in the offsets, the view itself is never translated.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -63,24 +65,12 @@
             // Find out the first data item position
             this.firstDataItemPosition = getFirstDataItemPosition(parent);
 
-            // Inset both sides of the view by the even spread column width.
-            outRect.set(evenSpreadColumnWidth, 0, evenSpreadColumnWidth, 0);
-
-            // When no data item exists, translation is not touched.
-            if (firstDataItemPosition != null) {
-                // If we are on the first column in the row move to the left, if we are on the final
-                // column to the right.
-                if ((ourPosition - firstDataItemPosition) % numberOfColumns == 0) {
-                    // On the left hand column
-                    view.setTranslationX(outerItemInset);
-                } else if ((ourPosition - firstDataItemPosition) % numberOfColumns == (numberOfColumns - 1)) {
-                    // On the right hand column
-                        view.setTranslationX(-outerItemInset);
-                } else {
-                    // Resets translation explicitly because recycled views may carry a shift from
-                    // a previous column.
-                    view.setTranslationX(0f); // Other columns are fine.
-                }
+            final Integer column = getColumn(ourPosition, firstDataItemPosition);
+            if (column != null) {
+                outRect.set(leftOffsets[column], 0, rightOffsets[column], 0);
+            } else {
+                // Without a column, inset both sides of the view by the even spread column width.
+                outRect.set(evenSpreadColumnWidth, 0, evenSpreadColumnWidth, 0);
             }
 
         }
@@ -109,8 +99,26 @@
         return firstDataItemPosition;
     }
 
+    /**
+     * Find the column (or null if there is none) of a data item, counting from the left.
+     *
+     * @param position The adapter position of the item.
+     * @param firstDataItemPosition The position of the first data item, null if there is none.
+     * @return The column.
+     */
+    @Nullable
+    private Integer getColumn(int position, @Nullable Integer firstDataItemPosition) {
+        // The position is negative for a view whose item has already left the adapter.
+        if (firstDataItemPosition == null || position < firstDataItemPosition) {
+            return null;
+        }
+
+        return (position - firstDataItemPosition) % numberOfColumns;
+    }
+
     private int calculateEvenSpreadColumnWidth(int numberOfColumns) {
-        // One gutter on left, one on right, (two gutters) plus two grid separators per column
+        // One gutter on left, one on right, (two gutters) plus two grid separators between each
+        // pair of neighbouring columns
         final int widthOfGuttersTogether = widthOfGutter  * 2;
         final int widthOfSeparatorsTogether = ((numberOfColumns * 2) - 2) * widthOfGridSeparator;
         // For example, with 3 columns, gutter 16 and separator 4: (32 + 4 × 4) / 6 = 8. Integer
@@ -118,4 +126,24 @@
         return (widthOfGuttersTogether + widthOfSeparatorsTogether) / (numberOfColumns * 2);
     }
 
+    /**
+     * Fill in the offsets of every column. The two offsets of a column always add up to twice the
+     * even spread column width, only the split between left and right differs.
+     */
+    private void calculateColumnOffsets() {
+        // For example, with a gutter of 16 and a column inset of 8, outer columns are shifted by
+        // 8. The shift is negative if the inset exceeds the gutter.
+        final int outerItemInset = widthOfGutter - evenSpreadColumnWidth;
+        final int lastColumn = numberOfColumns - 1;
+
+        for (int c = 0; c < numberOfColumns; c++) {
+            // Steps evenly from outerItemInset in the first column to -outerItemInset in the last.
+            // A single column already has the gutter on both sides.
+            final int shift = lastColumn == 0
+                    ? 0 : outerItemInset - (2 * outerItemInset * c) / lastColumn;
+            leftOffsets[c] = evenSpreadColumnWidth + shift;
+            rightOffsets[c] = evenSpreadColumnWidth - shift;
+        }
+    }
+
 }
